In the run decoder, the loop that assembles each nibble-based run code is tangled into the row-filling loop. It needs sentinel values for colour and run length just to signal that the data ran out. Reading a code should be its own small, self-contained step, with no change in decoded output.

Inside `decodeRuns`, each run starts with a `while (true)` loop that builds `code` from 4-bit groups while tracking `p`. That one loop does three jobs. It decides when the code is complete, it splits the code into the colour `c` and the run length `rl`, and it reports exhausted data by setting `c = -1` and `rl = 0`. Right after the loop, `c` is checked again to turn that sentinel into a return. Because `c` and `rl` are declared uninitialised and then set on two different `break` paths, the reader has to trace both exits to see that the fill code only ever gets a valid index.

I want to move code assembly into a private static helper that returns the finished code, or -1 when fewer than 4 bits remain before the code is complete. The stop rule becomes a plain `for` over `p` that runs while `code < p && p <= 64`, with `p` shifted left by 2 each step. This is exactly the negation of the existing `code >= p || p > 64` exit test. `decodeRuns` then checks for -1 and returns, and derives `c` and `rl` in one place with the same expressions as before. I considered only flattening the loop where it stands. But a separate helper takes the sentinel juggling out of `decodeRuns` altogether, and it lets the code grammar be tested without building a `Rect` and an output array.

Behaviour has to stay identical. Nibble 9 gives code 9, which stops the loop at p = 4, so colour 1 and run 2, both before and after. Nibbles 0,0,0,2 run until p reaches 256, giving code 2, so colour 2 and a run of `rowSize`. When only 2 bits remain at the start of a code, the old path sets `c` to -1 and returns. The new helper returns -1 and `decodeRuns` returns at the same point, so the rows that are still unfilled stay untouched. `readBits(4)` only contributes non-negative nibbles, so a real code can never collide with -1.

The explanatory comment about nibbles and `p` moves into the helper. The comment about data ending early stays beside the return in `decodeRuns`. A test should decode the two example codes and a truncated stream and compare the output array against the current results.

@@ -44,6 +44,23 @@
         return (alpha8 << 24) | (rgb & 0xFFFFFF);
     }
 
+    /**
+     * Reads one run code from 4-bit groups, or returns -1 when the data ends before it is complete.
+     */
+    private static int readCode(BitReader data) {
+        int code = 0;
+        // Each nibble raises p fourfold, so a code ends at the first nibble where it reaches 4, 16
+        // or 64, or after a fourth nibble; e.g. nibble 9 gives colour 1 and run 2, while nibbles
+        // 0,0,0,2 give code 2, colour 2 and a run to the row's end.
+        for (int p = 1; code < p && p <= 64; p <<= 2) {
+            if (data.bitsLeft() < 4) {
+                return -1;
+            }
+            code = (code << 4) | data.readBits(4);
+        }
+        return code;
+    }
+
     public final void decodeRuns(BitReader data, boolean topField, Rect region, int[] output) {
         int rowSize = region.width();
         int rowCount = region.height();
@@ -58,39 +75,14 @@
             int column = 0;
             while (true) {
 
-                int code = 0;
-                int p = 1;
-                int rl;
-                int c;
-
-                // Reads 4-bit groups until the code is complete.
-                while (true) {
-                    // Each nibble raises p fourfold, so a code ends at the first nibble where it
-                    // reaches 4, 16 or 64, or after a fourth nibble; e.g. nibble 9 gives colour 1
-                    // and run 2, while nibbles 0,0,0,2 give code 2, colour 2 and a run to the
-                    // row's end.
-                    if (code >= p || p > 64) {
-
-                        c = code & 0b11;
-                        rl = code < 4 ? rowSize : code >> 2;
-                        break;
-
-                    }
-                    if (data.bitsLeft() < 4) {
-
-                        c = -1;
-                        rl = 0;
-                        break;
-
-                    }
-                    code = (code << 4) | data.readBits(4);
-                    p = p << 2;
-                }
+                int code = readCode(data);
 
                 // Data that ends before the field is filled leaves the remaining rows as they are.
-                if (c < 0) {
+                if (code < 0) {
                     return;
                 }
+                int c = code & 0b11;
+                int rl = code < 4 ? rowSize : code >> 2;
                 // Caps the run at the columns left in the row, so a long run or a run-to-end code
                 // never spills into the next row.
                 int span = Math.min(rl, rowSize - column);
